When a workout day misbehaves there is almost nothing in the log to show why. A missing intent, a missing day extra and a day with no stored workout all end in the same toast. Set changes, clamped set counters, finishing, interrupting, the result returned to the plan and card writes all happen silently.

The log should name the exact reason a day fails to load. It should trace each page move with the set before and after, flag a set counter that no longer matches the page, and record which result and card status are stored. No behaviour, stored value or user-facing text should change.

Right now loadWorkout folds three different failures into one condition and one toast. getDayNumberExtra returns -1 when the intent or its extras are missing. Bundle.getInt yields 0 when the extras exist but lack the key. The store can also return null for a real day number. From a device log these cases cannot be told apart, yet they point at different culprits: the launching intent, the extra name, or the stored plan data. I want each case logged on its own line before the shared toast. The success case should also log the day together with its repeat and series counts, since those two numbers drive everything else in the activity.

The way to keep behaviour identical is to turn the single short-circuit condition into an if/else-if chain in the same order. The -1 case comes first, then 0, then the store query, which still assigns workout. Only the success branch returns true, and every failure branch falls through to the unchanged toast and return false. The store is still not queried for 0 or -1, so no extra database call appears. For an intent whose extras lack the key, the present lines show the loading-error toast and leave with no trace. The new lines show the same toast and log that the day number extra is missing or 0. For day 7 with nothing stored, the log instead says no workout is stored for day 7.

The page listener is where the set bookkeeping lives, and it is fragile. It only counts up on pages 6 and 12 and only counts down on pages 0, 5 and 11. Both directions have silent clamp branches that reset currentSet to 1 or to the series count. A set counter that drifts leaves no evidence. I want one line per selection that gives the old and new page and the set before and after. I also want a separate line whenever a clamp branch is taken, because that is exactly the moment the counter refused to move.

Beyond that, the listener can check itself. Each set spans six pages, as the finish-label comment already states, so the set that a page belongs to is position / 6 + 1. If currentSet differs from that after the update, the counter is out of step with the pager, and I log both values. For workouts of up to three series this should never fire. Page 6 gives 2, page 11 gives 2, and page 5 reached from page 6 gives 1, all matching the counter. With four series, though, landing on page 18 expects set 4 while the listener leaves currentSet at 3, because 18 is not one of its boundary positions. The finish label on page 23 would then never appear, since it also requires currentSet to equal the series count. Probably the adapter builds series times six pages, which would make such a workout reachable. Whether that data exists still has to be checked. Either way the new line makes the mismatch visible without changing what the listener does.

A small private helper that summarises the navigation state keeps these messages consistent without repeating the same concatenation in nine places. The summary covers the pager position, the set over the series count, finished and trainingPending. The helper must be safe in every lifecycle state. If loadWorkout failed, workout is null, so the helper prints -1 for the series. If the pager has no adapter yet, getCurrentItem returns 0, which is harmless. I considered putting this into a toString override, but the activity is not a value and the summary is only for logs, so a plainly named private method fits better and exposes nothing new to other classes.

The button handlers get short traces at their decision points. onNextClick logs when it advances into the next set and when it finishes on the last one. It logs the finish after finished is set, so the summary shows finished=true. onPreviousClick logs when it steps back into an earlier set and when it interrupts on set 1. onWorkoutButtonClick logs the start of training and the leave. It also logs a press that does neither, which happens when the button is visible while training is no longer pending and not yet finished. onTrainingStarted gets a matching line when it is called after the pager already exists, because that callback from the fragment is otherwise ignored without a trace. The existing debug lines in onTrainingFinished and onTrainingInterrupted gain the state summary.

In onBackPressed, three outcomes are chosen silently: the first finished workout marks the plan started, a later finished workout returns the was-finished extra, and an unfinished one sets no result. I log which one applies. For the first case I also log the start date that is written. To log the exact stored value I compute the formatted date once into a local and pass that same string to putString. The stored key, format and value stay the same. The comment above the branches stays accurate, since the new else branch only logs and still sets no result.

saveCardStatus either replaces the status of an existing card or creates a new one dated today. I log which path was taken with the day and status. I cannot log the old status, because the only accessor the file already uses on the card is setStatus, and I do not want to rely on anything else.

loadStartedState gets one line with the started flag it read. That flag decides which onBackPressed branch runs, so it belongs next to the result line when reading a log. onCreate's failure branch gets a line saying the activity is leaving because no workout was loaded. That ties the loadWorkout reason to the finish call.

All new output goes through AppLog.debug with logTag, the only logging call the file already uses. I add no new import and invent no other log levels. The strings are concatenated eagerly, but they are built only on user actions and page changes, so the cost is negligible.

Take a three-series example with Next pressed through to the end. Today it produces only "onTrainingFinished". After the change, page 5 to 6 logs the move with set 1 to 2, and so on up to page 17. Then onNextClick logs "finishing on page=17 set=3/3 finished=true pending=false". A later back press logs either the started-plan branch with its date or the was-finished result.

Nothing a caller depends on changes. viewPager and finished stay public fields with the same meaning. The result codes and extras, toast texts, preference keys and card contents are untouched. A test should pin down just that. Driving a workout with Next until finished should still stop with the pager on the same page and finished true. Starting the activity without the day extra should still finish it. No test should assert on log text.

@@ -99,6 +99,17 @@
         currentSetView.setText(String.valueOf(currentSet));
     }
 
+    /**
+     * One-line summary of the navigation state for log messages; safe to call before the workout
+     * is loaded or the pager has an adapter.
+     */
+    private String describeState() {
+        return "page=" + (viewPager != null ? viewPager.getCurrentItem() : -1)
+                + " set=" + currentSet + "/" + (workout != null ? workout.getSeries() : -1)
+                + " finished=" + finished
+                + " pending=" + trainingPending;
+    }
+
     public final void findViews(){
 
         viewPager = findViewById(R.id.view_pager);
@@ -120,13 +131,21 @@
     public final boolean loadWorkout(){
         dayNumber = getDayNumberExtra();
         // Day 0 and -1 are rejected before the store is queried, and a null from the store counts
-        // as a failure too.
-        if (dayNumber == 0 || dayNumber == -1 || (workout = WeiderSixStore.getWorkoutForDay(getApplicationContext(), dayNumber)) == null){
-            Toast.makeText(getApplicationContext(), R.string.day_workout_loading_error,
-                    Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        // as a failure too. The three causes share one toast, so each is logged on its own.
+        if (dayNumber == -1) {
+            AppLog.debug(logTag, "loadWorkout: launching intent or its extras are missing");
+        } else if (dayNumber == 0) {
+            AppLog.debug(logTag, "loadWorkout: day number extra is missing or 0");
+        } else if ((workout = WeiderSixStore.getWorkoutForDay(getApplicationContext(), dayNumber)) == null) {
+            AppLog.debug(logTag, "loadWorkout: no workout stored for day " + dayNumber);
+        } else {
+            AppLog.debug(logTag, "loadWorkout: day " + dayNumber + ", repeat " + workout.getRepeat()
+                    + ", series " + workout.getSeries());
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), R.string.day_workout_loading_error,
+                Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -135,6 +154,7 @@
     public final void loadStartedState(){
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         hasStartedPlan = preferences.getBoolean("pl.zenteno.android.weiderssix.started_plan", false);
+        AppLog.debug(logTag, "loadStartedState: hasStartedPlan=" + hasStartedPlan);
     }
 
 
@@ -158,6 +178,7 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, TrainingAdviceFragment.newInstance(true, dayNumber)).commit();
         } else {
             // Without a workout the start button would build a pager with no pages to count.
+            AppLog.debug(logTag, "onCreate: no workout loaded for day " + dayNumber + ", finishing");
             finish();
         }
 
@@ -168,6 +189,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                int previousSet = currentSet;
                 // Crossing a set boundary in either direction updates the set counter
                 if (currentPage > position){
                     // Going back onto page 5 or 11 leaves set 2 or 3 for the set before it; the
@@ -177,6 +199,8 @@
                             currentSet--;
                             currentSetView.setText(String.valueOf(currentSet));
                         } else {
+                            AppLog.debug(logTag, "onPageSelected: back onto page " + position
+                                    + " with set already at 1");
                             currentSet = 1;
                         }
                     }
@@ -188,11 +212,21 @@
                             currentSet++;
                             currentSetView.setText(String.valueOf(currentSet));
                         } else {
+                            AppLog.debug(logTag, "onPageSelected: forward onto page " + position
+                                    + " with set already at series count " + workout.getSeries());
                             currentSet = workout.getSeries();
                         }
                     }
                 }
 
+                AppLog.debug(logTag, "onPageSelected: page " + currentPage + " -> " + position
+                        + ", set " + previousSet + " -> " + currentSet);
+                // Six pages per set, so the page itself tells which set should be current
+                int expectedSet = position / 6 + 1;
+                if (expectedSet != currentSet) {
+                    AppLog.debug(logTag, "onPageSelected: set counter out of step, page " + position
+                            + " belongs to set " + expectedSet + " but currentSet is " + currentSet);
+                }
                 currentPage = position;
                 // Each set spans six pages; the last page of the last set shows "finish"
                 if (position == (workout.getSeries() * 6 - 1) && currentSet == workout.getSeries()){
@@ -254,11 +288,13 @@
     private void onNextClick(final View v) {
         if (viewPager.getCurrentItem() == 5 || viewPager.getCurrentItem() == 11 || viewPager.getCurrentItem() == 17){
             if (currentSet < workout.getSeries()){
+                AppLog.debug(logTag, "onNextClick: moving into set " + (currentSet + 1) + " from " + describeState());
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 AnalyticsTracker.logEvent(analytics, TrackingEvent.CLICK_4);
             } else {
                 currentSet = workout.getSeries();
                 finished = true;
+                AppLog.debug(logTag, "onNextClick: finishing on " + describeState());
                 saveCardStatus(1);
                 onTrainingFinished();
             }
@@ -279,10 +315,12 @@
     private void onPreviousClick(final View v) {
         if (viewPager.getCurrentItem() == 0 || viewPager.getCurrentItem() == 6 || viewPager.getCurrentItem() == 12){
             if (currentSet != 1) {
+                AppLog.debug(logTag, "onPreviousClick: moving back into set " + (currentSet - 1) + " from " + describeState());
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
             } else {
                 finished = false;
                 currentSet = 1;
+                AppLog.debug(logTag, "onPreviousClick: interrupting on " + describeState());
                 saveCardStatus(0);
                 onTrainingInterrupted();
             }
@@ -297,13 +335,18 @@
      * press never does both.
      */
     private void onWorkoutButtonClick(final View v) {
+        if (!trainingPending && !finished) {
+            AppLog.debug(logTag, "onWorkoutButtonClick: ignored on " + describeState());
+        }
         if (trainingPending){
             trainingPending = false;
+            AppLog.debug(logTag, "onWorkoutButtonClick: starting training for day " + dayNumber);
             showTrainingView(true);
             viewPager.setAdapter(new WorkoutPagerAdapter(getSupportFragmentManager(), this, dayNumber));
             AnalyticsTracker.logEvent(analytics, TrackingEvent.CLICK_3);
         }
         if (finished){
+            AppLog.debug(logTag, "onWorkoutButtonClick: leaving finished workout for day " + dayNumber);
             AnalyticsTracker.logEvent(analytics, TrackingEvent.CLICK_14);
             onBackPressed();
         }
@@ -318,14 +361,19 @@
         // workout sets no result.
         if (finished && !hasStartedPlan) {
             hasStartedPlan = true;
-            preferences.edit().putString("pl.zenteno.android.weiderssix.stat_date", DateTime.now().withTimeAtStartOfDay().toString(DateFormats.dottedDate))
+            String startDate = DateTime.now().withTimeAtStartOfDay().toString(DateFormats.dottedDate);
+            AppLog.debug(logTag, "onBackPressed: first finished workout, plan started on " + startDate);
+            preferences.edit().putString("pl.zenteno.android.weiderssix.stat_date", startDate)
                     .putBoolean("pl.zenteno.android.weiderssix.started_plan", true)
                     .apply();
             setResult(RESULT_OK);
         } else if (finished) {
+            AppLog.debug(logTag, "onBackPressed: finished workout for day " + dayNumber + ", returning was-finished extra");
             Intent finishedIntent = new Intent();
             finishedIntent.putExtra("pl.zenteno.android.weiderssix.extra_was_finished", finished);
             setResult(RESULT_OK, finishedIntent);
+        } else {
+            AppLog.debug(logTag, "onBackPressed: unfinished workout, no result on " + describeState());
         }
         super.onBackPressed();
     }
@@ -337,6 +385,8 @@
             trainingPending = false;
             showTrainingView(true);
             viewPager.setAdapter(new WorkoutPagerAdapter(getSupportFragmentManager(), this, dayNumber));
+        } else {
+            AppLog.debug(logTag, "onTrainingStarted: pager already built, ignored on " + describeState());
         }
     }
 
@@ -345,7 +395,7 @@
      * back to plan, leaves on its next press.
      */
     public void onTrainingFinished() {
-        AppLog.debug(logTag, "onTrainingFinished");
+        AppLog.debug(logTag, "onTrainingFinished " + describeState());
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, TrainingAdviceFragment.newInstance(false, dayNumber)).commit();
         showTrainingView(false);
         workoutView.setText(R.string.back_to_plan);
@@ -355,7 +405,7 @@
      * finished is false here, so leaving through onBackPressed sets no result.
      */
     public void onTrainingInterrupted() {
-        AppLog.debug(logTag, "onTrainingInterrupted");
+        AppLog.debug(logTag, "onTrainingInterrupted " + describeState());
         Toast.makeText(getApplicationContext(), R.string.training_interrupted, Toast.LENGTH_SHORT).show();
         onBackPressed();
     }
@@ -365,8 +415,10 @@
         // today at start of day, is saved.
         CardItem dayCard = CardDatabase.getCardForDay(getApplicationContext(), dayNumber);
         if (dayCard != null){
+            AppLog.debug(logTag, "saveCardStatus: updating card for day " + dayNumber + " with status " + trainingStatus);
             dayCard.setStatus(trainingStatus);
         } else {
+            AppLog.debug(logTag, "saveCardStatus: creating card for day " + dayNumber + " with status " + trainingStatus);
             dayCard = new CardItem((long) dayNumber, DateTime.now().withTimeAtStartOfDay().toDate(), trainingStatus, dayNumber);
         }
         // Called with 1 when the last set is finished and with 0 when training is interrupted.
